Whether EraserGroupRepository returns a result or throws depends on two process-wide counters that every call rewrites, in the group fetches, the source lookups and the cache creation. Nothing in them concerns the request, and some failing paths would throw only after a fetch has started. The choice of handler in dispatch is equally hard to follow: a long integer calculation claims to depend on all six integers, but only i and i4 affect it.

Outcomes should no longer depend on call history, and the handler choice should be readable. The dispatch signature, the handler chosen for any arguments, and today's results must stay the same.

The companion object holds flowState, which starts at 1, and flowCounter, which starts at 0. Most methods read one of them, add a constant, store the result modulo 128 in the other, and in several places test whether the sum is even or odd. One answer continues normally. The other throws NullPointerException or divides by zero. None of this involves the session, the request or the sources, so a reader has to work out the counters before knowing what a fetch does.

I first need to know whether those failing branches can run today, because removing a reachable exception would change behaviour. The three spellings of the arithmetic are all plain addition: `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` and `(a and b) + (a or b)` each equal a + b. The constants involved, such as 101, 0x63, 0x71, 0x77, 0x59 and 0x73, are all odd.

Every write to flowState comes from flowCounter plus an odd number, and every write to flowCounter comes from flowState plus an odd number. Taking the remainder modulo 128 keeps parity. Since flowCounter starts even and flowState starts odd, flowCounter stays even and flowState stays odd after any sequence of calls. Each failing branch needs the opposite parity, so none of them is reachable with the present constants.

With the starting values, fetchGroupList computes i1 as 101, which is odd, so it passes the first test. The call to lazyOfferActivity then leaves flowState at 3, so i3 is 3 + 0x63, which is 102. That is even, and the fetch proceeds. If flowCounter were 1 instead, i1 would be 102 and the method would throw before building the fetcher. With the counters gone, both situations lead to the same single call to fetcher.fetch with host.offerGroupRequest().

The safety of these methods therefore rests on a parity rule that is written down nowhere. One new method that adds an even constant would make unrelated calls fail, and the failure would appear far from its cause. The second branch in fetchGroupList is worse, because it calls fetcher.fetch and only then throws, so the continuation has already been handed over. The end of invokeSuspend has the same shape, with `48 / 0` evaluated after the result has been obtained.

I considered making the counters atomic or moving them into each instance. Neither helps, because the values have no meaning to protect. Synchronising them would preserve a dependency that should not exist, and per-instance counters would still let one call influence the next. Removing both fields, together with every read, write and parity test, is the only version that makes the outcome independent of call history.

The second half of the problem is dispatch. Its comment says the selector depends on every bit of all six integers, and that is false. For each bit position, the values contributed by i7, i11 and i12 combine so that i7 - i11 - i12 equals -(i + i4) in wrapping Int arithmetic, whatever i2 holds. I checked this over the eight combinations of one bit from i, i4 and i2, and because the weights add up linearly it holds for whole integers.

Substituting that into i16 gives the sum i + i4 a coefficient of 1274019841, which is one more than the 1274019840 applied to i5. The i1 and i3 coefficients in i16 equal 1274019840 times their coefficients in i13, modulo 2^32. So i16 is i + i4 plus a quadratic in i13. The multiplier -1895432192 is a multiple of 2^17, so only the low fifteen bits of i15 squared matter. After that reduction, the constant, linear and square terms of the quadratic are all multiples of 2^32, so they vanish and leave exactly i + i4.

A small input makes this concrete. With all six integers zero, i7 is -1, i11 is 0 and i12 is -1, so i15 is -1134582380. The final expression then wraps to 0, which selects invokeSuspend, and the plain sum is 0 as well. The nested call in createBinDocumentFromFlag passes 316901642 and -316901639, whose sum is 3, so it reaches readDocument both before and after. The nested call in invokeSuspend passes 588480304 and -588480303, whose sum is 1, so it reaches writeHost.

Overflow needs no special treatment. Kotlin Int addition wraps, and the existing calculation is also modulo 2^32, so the two agree even when i + i4 exceeds the Int range. The when expression keeps its three explicit cases and its else, so zero, negative sums and large sums still go to invokeSuspend.

I keep dispatch public with its full parameter list, because code elsewhere may call it, and reordering or dropping arguments would break that code. I also leave the nested calls going through it with the same arguments. Replacing them with direct handler calls is tempting, but it would stop reading values such as LifecycleSeed.instance.value(), and whether those reads have effects of their own still has to be checked. A comment on dispatch says which integers matter and why the others remain.

The handlers become short once the bookkeeping goes. writeHost reads binGroupSource.value and casts it to ResponseSource, as before, and lazyOfferActivity does the same with its typed cast. The two cache builders still construct a new ResponseCache with the argument 200 on each call. In invokeSuspend I keep the order of source, session, fetcher, request and fetch, so anything that observes those steps sees the same sequence.

Several comments have to follow the code. The header mentions shared counters and a mix of all the integers, offerDocument is described as not touching the counters, and defaultDocumentActivity as advancing flowCounter. Each of these would become false. The header also says that the repository is always at index 0 of the array, although createBinDocumentFromFlag passes an empty one, so I word that sentence to cover only the handlers that need the repository.

A test should pin down two things. First, for a fixed i and i4, varying i1, i2, i3 and i5, including extreme Int values, must always reach the same handler. Sums of 2 and 3 are convenient here because they accept an empty array and should each return a ResponseCache. Second, repeated and interleaved calls to fetchGroupList, defaultDocumentActivity and the bin path should keep succeeding, with each offer fetch asking host for offerGroupRequest() exactly once. A run of a few hundred calls would go well past the old modulus of 128.

@@ -1,12 +1,11 @@
 /*
  * Fetches offer groups and card-bin groups through a GroupFetcher that is built from a lazily
  * created response source, the request session and a request supplied by GroupRequestProvider.
- * Most work goes through the companion dispatch, which mixes its integer arguments into one
- * selector and routes the object array to one of four handlers; the repository itself is always
- * passed at index 0 of that array. The suspend entry points use
+ * Most work goes through the companion dispatch, which adds its arguments i and i4 to form the
+ * selector and routes the object array to one of four handlers; the handlers that need the
+ * repository read it from index 0 of that array. The suspend entry points use
  * suspendCoroutineUninterceptedOrReturn, so each one returns either the fetched value directly or
- * the marker meaning the coroutine has suspended. Companion counters are shared by every instance
- * and change on each call.
+ * the marker meaning the coroutine has suspended. The companion holds no mutable state.
  */
 package o
 
@@ -47,29 +46,10 @@
      * tokenRequestor as the session, runs host.offerGroupRequest() on the caller's continuation.
      */
     suspend fun fetchGroupList(): FetchResult<*> = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val i = 2 % 2
-        val i1 = flowCounter + 101
-        flowState = i1 % 128
-        if (i1 % 2 == 0) {
-            Collections.singletonList(lazyOfferActivity())
-            throw NullPointerException()
-        }
         val list = Collections.singletonList(lazyOfferActivity())
         val id = tokenRequestor
         val fetcher = GroupFetcher(list, id, null, null, 12)
-        val i2 = flowState
-        val i3 = ((i2 or 0x63) shl 1) - (i2 xor 0x63)
-        flowCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            fetcher.fetch(host.offerGroupRequest(), continuation)
-            throw NullPointerException()
-        }
-        val result = fetcher.fetch(host.offerGroupRequest(), continuation)
-        val counter = flowCounter
-        val i4 = (counter xor 0xf) + ((counter and 0xf) shl 1)
-        flowState = i4 % 128
-        val i5 = i4 % 2
-        result
+        fetcher.fetch(host.offerGroupRequest(), continuation)
     }
 
     /**
@@ -77,17 +57,7 @@
      * offer-group entity type; the cast is unchecked at runtime because of erasure.
      */
     private fun lazyOfferActivity(): ResponseSource<OfferGroupResponseEntity> {
-        val i = 2 % 2
-        val counter = flowCounter
-        val i1 = ((counter or 3) shl 1) - (counter xor 3)
-        flowState = i1 % 128
-        val i2 = i1 % 2
-        val source = offerGroupSource.value as ResponseSource<OfferGroupResponseEntity>
-        val counter1 = flowCounter
-        val i3 = (counter1 and 3) + (counter1 or 3)
-        flowState = i3 % 128
-        val i4 = i3 % 2
-        return source
+        return offerGroupSource.value as ResponseSource<OfferGroupResponseEntity>
     }
 
     /**
@@ -102,41 +72,17 @@
     }
 
     companion object {
-        // Control-flow state shared by the methods of this class.
-        private var flowState = 1
-
-        /**
-         * Starts at 0 while flowState starts at 1; both are kept modulo 128 and are shared by
-         * every repository instance.
-         */
-        private var flowCounter = 0
-
-        // Selects the handler from the mixed integer arguments.
+        // Selects the handler from the sum of i and i4. The other integers stay in the signature for
+        // existing callers and have no influence on the choice.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, os: Array<Any?>, i5: Int): Any? {
-            // The terms i6, i7, i11 and i12 are built only from i, i2 and i4 by NOT and OR, and
-            // they feed the linear mix below.
-            val i6 = (i4 or i2).inv()
-            val i7 = (i or i4).inv() or i6
-            val i8 = i.inv()
-            val i9 = i4.inv()
-            val i10 = i2.inv()
-            val i11 = (i8 or i2).inv() or (i8 or i9).inv() or (i9 or i2).inv() or (i10 or i or i4).inv()
-            val i12 = (i10 or i9).inv() or i or i6
-            // Int arithmetic wraps on overflow in Kotlin, so these products and the square are
-            // taken modulo 2^32; the selector therefore depends on every bit of all six integers.
-            val i13 = i + i4 + i5 + 1962400304 * i1 + 1167700406 * i3
-            val i14 = i13 * i13
-            val i15 = i * -1629562239 - 1134582380 + i4 * -1629562239 + i7 * -910 + i11 * 910 + i12 * 910 + i5 * -1629561329 +
-                i1 * -1621399344 + i3 * -873382486 + i14 * 1407582208
-            val i16 = i * -1019457937 - 559939584 + -1019457937 * i4 + 2001489518 * i7 + i11 * -2001489518 +
-                -2001489518 * i12 + 1274019840 * i5 + -1660944384 * i1 + -325058560 * i3 + 867827712 * i14 +
-                i15 * i15 * -1895432192
+            // Int addition wraps on overflow in Kotlin, so the sum is taken modulo 2^32.
+            val selector = i + i4
 
             // Only selector values 1, 2 and 3 have their own handlers; any other value, negative
             // ones included, falls to invokeSuspend, which needs the repository at index 0 and a
             // Continuation at index 1.
-            return when (i16) {
+            return when (selector) {
                 1 -> writeHost(os)
                 2 -> createBinDocumentFromFlag(os)
                 3 -> readDocument(os)
@@ -149,24 +95,7 @@
          */
         private fun writeHost(os: Array<Any?>): Any? {
             val repository = os[0] as EraserGroupRepository
-            val i = 2 % 2
-            val counter = flowCounter
-            val i1 = ((counter or 0x71) shl 1) - (counter xor 0x71)
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val value = repository.binGroupSource.value
-            if (i2 == 0) {
-                value as ResponseSource<*>
-                throw NullPointerException()
-            }
-            val source = value as ResponseSource<*>
-            val i3 = flowState
-            val i4 = (i3 and 0x77) + (i3 or 0x77)
-            flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return source
+            return repository.binGroupSource.value as ResponseSource<*>
         }
 
         /**
@@ -174,15 +103,7 @@
          * each call; nothing is kept between calls.
          */
         private fun createBinDocument(): ResponseCache<*> {
-            val i = 2 % 2
-            val document = ResponseCache(TypeResolver.resolve(BinGroupResponseEntity::class.java), 200)
-            val counter = flowCounter
-            val i1 = (counter xor 0x73) + ((counter and 0x73) shl 1)
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                val i2 = 66 / 0
-            }
-            return document
+            return ResponseCache(TypeResolver.resolve(BinGroupResponseEntity::class.java), 200)
         }
 
         /**
@@ -190,12 +111,7 @@
          * argument of 200.
          */
         private fun readDocument(os: Array<Any?>): Any? {
-            val i = 2 % 2
-            val document = ResponseCache(TypeResolver.resolve(OfferGroupResponseEntity::class.java), 200)
-            val i1 = flowCounter + 105
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            return document
+            return ResponseCache(TypeResolver.resolve(OfferGroupResponseEntity::class.java), 200)
         }
 
         /**
@@ -208,31 +124,15 @@
             val repository = os[0] as EraserGroupRepository
             args[0] = repository
             val continuation = os[1] as Continuation<Any?>
-            val i = 2 % 2
-            val state = flowState
-            val i2 = (state and 0x59) + (state or 0x59)
-            flowCounter = i2 % 128
-            val i3 = i2 % 2
             val lifecycleSeed = LifecycleSeed.instance.value()
             val chartSeed = ChartSeed.value()
             val list = Collections.singletonList(dispatch(588480304, BiometricHostActivity.Seed.value(), lifecycleSeed, CoroutineSeeds.Seed.value(), -588480303, args, chartSeed) as ResponseSource<*>)
             val id = repository.tokenRequestor
             val fetcher = GroupFetcher(list, id, null, null, 12)
-            val i4 = flowCounter + 45
-            flowState = i4 % 128
-            val i5 = i4 % 2
             val request = repository.host.binGroupRequest()
-            val counter = flowCounter
-            val i6 = (counter and 0x29) + (counter or 0x29)
-            flowState = i6 % 128
-            val i7 = i6 % 2
             // The fetch result, either a value or the suspension marker, is passed straight back
             // through dispatch to the suspend caller.
-            val result = fetcher.fetch(request, continuation)
-            if (i7 == 0) {
-                val i8 = 48 / 0
-            }
-            return result
+            return fetcher.fetch(request, continuation)
         }
 
         /**
@@ -240,26 +140,14 @@
          * read the array; the result must be a ResponseCache, or the cast throws.
          */
         private fun createBinDocumentFromFlag(os: Array<Any?>): Any? {
-            val i = 2 % 2
-            val counter = flowCounter
-            val i1 = ((counter or 0x73) shl 1) - (counter xor 0x73)
-            flowState = i1 % 128
-            val i2 = i1 % 2
             val args = arrayOfNulls<Any?>(0)
             val chartSeed = ChartSeed.value()
             val affiliationSeed = ScotiaPayAffiliationActivity.Seed.value()
-            val document = dispatch(316901642, SessionSeed.value(), chartSeed, PayloadSeed.value(), -316901639, args, affiliationSeed) as ResponseCache<*>
-            val i3 = flowCounter + 117
-            flowState = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return document
+            return dispatch(316901642, SessionSeed.value(), chartSeed, PayloadSeed.value(), -316901639, args, affiliationSeed) as ResponseCache<*>
         }
 
         /**
-         * Makes the same empty-array dispatch as createBinDocumentFromFlag, without touching the
-         * counters.
+         * Makes the same empty-array dispatch as createBinDocumentFromFlag.
          */
         private fun offerDocument(): ResponseCache<*> {
             val args = arrayOfNulls<Any?>(0)
@@ -281,19 +169,10 @@
         }
 
         /**
-         * Public entry point that returns a fresh card-bin cache from createBinDocument after
-         * advancing flowCounter.
+         * Public entry point that returns a fresh card-bin cache from createBinDocument.
          */
         @JvmStatic
         fun defaultDocumentActivity(): ResponseCache<*> {
-            val i = 2 % 2
-            val state = flowState
-            val i2 = ((state or 0x73) shl 1) - (state xor 0x73)
-            flowCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                createBinDocument()
-                throw NullPointerException()
-            }
             return createBinDocument()
         }
     }
